In the picture grids, a cell's image view is reused for another picture while scrolling, but every request made for it still decodes and still reaches the callback. With two decoding threads, an older picture can arrive after the newer one and overwrite it. Fast scrolling also queues decodes for cells that have long moved on. The loader should treat the latest request for an image view as the only one that counts. Earlier requests should be skipped if they have not started, and never delivered. Requests without a view should behave as today.

Today `displayBmp` works out a key from the thumbnail path, or from the source path if there is no thumbnail, and looks it up in the `LruCache`. On a hit it calls the callback straight away. On a miss it hands a runnable to `EXECUTOR`, a fixed pool of two threads. That runnable decodes the thumbnail, or the source picture if the thumbnail fails, puts the result in the cache, and posts the callback to the main looper. The callback always runs, even with a null bitmap when both decodes fail. Nothing connects a request to the image view it was made for, apart from passing that view through to the callback.

That is a poor fit for grids. Adapters such as the bucket adapter call `displayBmp(iv, thumb, url, callback)` from their view binding, and grid cells are recycled. Say cell V is first bound to picture A and then, after a scroll, to picture B, and neither is cached. Today two runnables are queued and both decode. Because the pool has two threads, nothing makes A finish before B. If B's decode is quick and A's is slow, the callback runs with B and then with A, and V ends up showing A. The callers probably guard against this by comparing a tag on the view with `params[0]`. That guard is not visible here, and it does nothing about the wasted work. During a fling dozens of runnables pile up in the queue for cells that now show something else. Each one costs a full bounds pass plus a sampled decode, while the picture the user is looking at waits behind them.

There is a second way for a stale image to arrive, and it is easy to miss. V asks for A, which is not cached, then is rebound to C, which is. The cache hit delivers C at once, and when A's decode finishes its callback also runs and overwrites C. So a cache hit has to cancel whatever the view was still waiting for, not only a miss.

My plan is to record, per image view, which request it is currently waiting for. Each request that goes to the executor gets a fresh token object, and registering it replaces any token the view held before. The worker checks the token twice. At the start of the runnable, if the view now waits for a different token, the request returns without decoding. On the main thread, just before the callback, the same check runs again, and a still-current token is then removed, so the view is no longer waiting for anything. A cache hit simply removes the view's entry before calling back, which makes any in-flight request for that view stale.

I prefer a token object to storing the key, because keys can repeat. If V asks for A, then B, then A again, a key comparison would let the first A through as if it were the third. With tokens, only the request made last is current. Identity comparison of plain `Object` instances is all that is needed. It also means I don't have to reason about two requests that share a key but differ in callback.

The map itself should be a `WeakHashMap<ImageView, Object>`. The cache object lives as long as its adapter or activity, and views that get thrown away, for example when an activity is destroyed, must not be kept alive by this bookkeeping. A plain `HashMap` would hold them. The map is read on the executor threads and written on the main thread, and `WeakHashMap` is not thread-safe, so every access goes through a `synchronized (pending)` block inside small private helpers. The sections hold at most a get and a remove, so contention is negligible next to a bitmap decode.

A null image view is allowed today, since nothing dereferences it; it is only handed to the callback. I keep that: a null view is not tracked. Its requests are always current, always decode and always deliver, exactly as now. `WeakHashMap` would accept a null key, but tracking null would make unrelated view-less requests cancel each other, which would be a new behaviour nobody asked for. The helpers return early for null.

A decode that has already started when its view moves on still finishes. I let it put its bitmap in the cache, because that work is done and the next bind of that picture can then use it from memory. Only the callback is suppressed. The decode is not interrupted mid-way; `BitmapFactory.decodeFile` offers no cheap cancellation, and stopping at the start of the runnable already removes most of the waste in a backed-up queue.

While in the worker, I also look in the cache again before decoding. A request can sit in the queue long enough for another request with the same key, say from a different cell showing the same picture after a scroll back, to have filled the cache. The result is identical either way, but the lookup saves a second decode. If the lookup hits, `cache.put` stores the same bitmap under the same key again, which is harmless.

Two examples. Suppose V is bound to A (thumbnail /a_t.jpg) and, before either thread picks that up, to B (thumbnail /b_t.jpg). Today both thumbnails are decoded, both land in the cache, and the callback runs twice in whichever order the threads finish. Afterwards A's runnable finds V waiting for B's token and returns at once. B decodes and its callback runs once with B's bitmap and the source path of B. In the cache-hit case, V is bound to A (not cached) and then to C (cached). Today the callback gets C immediately and later A. Afterwards it gets C immediately, V's entry is removed, and when A's runnable reaches the check it sees no token for V. It either skips the decode or, if it had already started, caches A and drops the callback.

This changes something callers can notice. Today every call to `displayBmp` that gets past the empty-path check produces exactly one callback. Afterwards, each request whose view is rebound before it completes produces none. The request made last for a view still produces exactly one, including the null-bitmap case when decoding fails, as before. The callers I know of show the result in the view they are handed. Any tag checks they have should simply stop firing, so the change should be safe for them. It still has to be documented on `ImageCallback` and on `displayBmp`, and the class comment should say that a reused cell stops waiting for its earlier picture.

Nothing else in the file changes. `revitionImageSize`, `readPictureDegree`, `rotateBitmap` and `decodeSampled` keep their signatures and behaviour, so the camera activity and `BitmapLoader`, which only use the static helpers, are unaffected. The key rule, the `LruCache` size, the thread count and the early return for two empty paths stay as they are. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Two requests for the same view with a slow first decode should produce one callback, carrying the second request's bitmap and source path. A request for view V followed by a cache hit for V should deliver only the cached bitmap. Two requests with a null view should both be delivered. A stale request that had already begun decoding should still leave its bitmap in the cache, so the next `displayBmp` for that key answers synchronously. Finally, after a current request delivers, the map should hold no entry for its view.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the pictures of the phone's albums for the picture grids: small copies are decoded off the
- * main thread, kept in memory by path and handed to a callback on the main thread.
+ * main thread, kept in memory by path and handed to a callback on the main thread. A grid cell whose
+ * image view is reused for another picture stops waiting for the picture it was asked for before.
  */
 public class BitmapCache {
 
@@ -29,6 +32,8 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The request each image view is waiting for; a newer request makes the earlier ones stale. */
+    private final Map<ImageView, Object> pending = new WeakHashMap<ImageView, Object>();
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 16)) {
         @Override
@@ -38,13 +43,18 @@
     };
 
     public interface ImageCallback {
-        /** params[0] is the path of the source picture. */
+        /**
+         * params[0] is the path of the source picture. Called only for the latest request made for
+         * an image view; requests made for it before are dropped without a call.
+         */
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
 
     /**
      * Shows the thumbnail of a picture (or, without one, a small copy of the picture itself) through
-     * the callback, which gets the source path as its first parameter.
+     * the callback, which gets the source path as its first parameter. A later call for the same
+     * image view cancels this one: it is not decoded if it has not started and never reaches the
+     * callback. Calls without an image view are not tracked and always reach the callback.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -54,16 +64,21 @@
         final String key = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            forget(imageView);
             if (callback != null) {
                 callback.imageLoad(imageView, cached, sourcePath);
             }
             return;
         }
+        final Object token = register(imageView);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath)) {
+                if (!isCurrent(imageView, token)) {
+                    return;
+                }
+                Bitmap bitmap = cache.get(key);
+                if (bitmap == null && !TextUtils.isEmpty(thumbPath)) {
                     bitmap = decodeSampled(thumbPath, THUMB_SIZE);
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
@@ -76,6 +91,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(imageView, token)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.imageLoad(imageView, result, sourcePath);
                         }
@@ -83,6 +101,51 @@
                 });
             }
         });
+    }
+
+    /** Makes a new request the one the image view waits for; a null view is not tracked. */
+    private Object register(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            synchronized (pending) {
+                pending.put(imageView, token);
+            }
+        }
+        return token;
+    }
+
+    /** Drops whatever request the image view is still waiting for. */
+    private void forget(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.remove(imageView);
+        }
+    }
+
+    /** Whether the image view still waits for the request of this token. */
+    private boolean isCurrent(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (pending) {
+            return pending.get(imageView) == token;
+        }
+    }
+
+    /** Ends a request; true when it was still the one its image view waited for. */
+    private boolean finish(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (pending) {
+            if (pending.get(imageView) != token) {
+                return false;
+            }
+            pending.remove(imageView);
+            return true;
+        }
     }
 
     /** Decodes a picture no larger than the screen needs, turned upright. */
